Signing in with an authenticator app takes an extra step today. After typing the six-digit code, the user also has to press Enter before anything is sent to the box. Many soft keyboards make that key awkward to reach, and some users simply wait for the dialog to react on its own.

The dialog should send the code as soon as the sixth digit is in the field. If the user still presses Enter afterwards out of habit, the same code must not go to the box a second time. After the box rejects a code or the request fails, the user must still be able to resend it.

Right now the code field has one trigger: an OnKeyListener that reacts to a key-down of KEYCODE_ENTER. It reads the text, and if it has exactly TwoFactor.VERIFICATION_CODE_LENGTH characters it starts a worker thread. That thread posts tfa_googleauth and reports through successHandler or errorHandler. While the user is typing, nothing watches the text, so a complete code just sits in the field until Enter comes. The code has a fixed length, so the dialog already knows when input is complete and has no need to wait for Enter.

I want to add a TextWatcher on editTextGoogleAuth. In afterTextChanged it checks whether the text has reached the verification length, and if so it dispatches a synthetic Enter key-down to the field. View.dispatchKeyEvent hands the event to the registered OnKeyListener first. With six characters present, the listener starts the request and returns true, so the key is consumed and never reaches the text itself. The network code stays in one place: the existing thread, with its connection reuse, its err parsing and its toasts.

The more obvious route is to pull the thread out of the listener into a method of its own and call it from both triggers. That moves a large block and re-indents it, for no change in behaviour. Routing the watcher through the listener keeps that block where it is, and both triggers are guaranteed to share the same length check.

Once the code is sent automatically, double submission is a real risk. Someone who types "123456" and then presses Enter by habit would start two threads and two identical requests. If both report err 0, successHandler fires twice. success() would then call setResult and finish twice, and broadcast the widget click twice when the activity was started with a widget id. If the box treats the second request as a reuse, the user gets an invalid-code toast on top of a successful login. So I will remember the code that is in flight or already accepted, in a volatile field named submittedCode. When the listener sees Enter with six characters equal to that code, it logs, returns true so the key stays consumed, and sends nothing.

The worker thread clears that field in two cases: when err is not 0, next to the invalid-code toast, and in the catch block, next to the exception toast. Either way the user can press Enter again, or edit the field back to the same six digits, and the code is sent once more. That matters after a network failure, where the code itself was fine. The field is written on the main thread and cleared on the worker, which is why it is volatile. On success it stays set, which is harmless because the activity finishes.

Here are two cases. Typing "123456" today sends nothing until Enter; with the watcher, the request starts on the sixth keystroke, and a later Enter is swallowed without a request. If the box answers with err 1, today the invalid-code toast appears and Enter resends. With the watcher the same toast appears, submittedCode is cleared, and Enter resends exactly as before. Pasting a six-digit code fires afterTextChanged once with length 6 and sends it once. If the field accepts more than six characters, seven characters never match the length, and deleting back to six triggers a send only if that code differs from the one in flight or the field has been cleared.

Two other things have to change. The imports need android.text.Editable and android.text.TextWatcher. The comment above the key listener has to say that its Enter can now also come from the watcher. The comment on the error branch, which says the field stays open for another try, remains true.

A test should pin down four things. Five characters start no request. The sixth character starts exactly one. A following Enter starts none and is still consumed. After an err response or an exception, Enter with the same code starts a new request.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
      * it.
      */
     private TwoFactor twoFactor;
+    /**
+     * The authenticator code currently being checked or already accepted, so that typing the sixth
+     * digit and then pressing Enter sends it only once. Cleared by the worker thread when the box
+     * rejects the code or the request fails, so the same code can be sent again.
+     */
+    private volatile String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +129,23 @@
             findViewById(R.id.layoutGoogleAuth).setVisibility(twoFactor.hasFactor(TwoFactor.FACTOR_GOOGLE_AUTH) ? View.VISIBLE : View.GONE);
 
             final EditText editTextGoogleAuth = findViewById(R.id.editTextGoogleAuth);
-            // Acts only on an Enter key-down with exactly six characters. Returning true consumes
-            // that key; any other key falls through to normal editing.
+            // Acts only on an Enter key-down with exactly six characters, whether pressed or sent by
+            // the text watcher below. Returning true consumes that key; any other key falls through
+            // to normal editing.
             editTextGoogleAuth.setOnKeyListener((v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     final String code = editTextGoogleAuth.getText().toString();
                     Log.d("TwoFactorDialog.updateView.editTextGoogleAuth.KEYCODE_ENTER: code = " + code);
 
                     if (code.length() == TwoFactor.VERIFICATION_CODE_LENGTH) {
+                        // The key is still consumed when this code is already on its way, but no
+                        // second request is sent.
+                        if (code.equals(submittedCode)) {
+                            Log.d("TwoFactorDialog.updateView: code already submitted");
+                            return true;
+                        }
+                        submittedCode = code;
+
                         // Network calls run off the main thread, and results return through the
                         // handlers.
                         new Thread() {
@@ -156,10 +173,12 @@
                                     if (error == 0) {
                                         successHandler.sendEmptyMessage(0);
                                     } else {
+                                        submittedCode = null;
                                         Tools.sendMessage(errorHandler, "errormessage", context.getString(R.string.twoFactorInvalidVerificationCode));
                                     }
                                 } catch (Exception e) {
                                     Log.w("TwoFactorDialog.updateView", e);
+                                    submittedCode = null;
                                     // Any exception, including a network failure, is shown to the
                                     // user as a toast of its message.
                                     Tools.sendMessage(errorHandler, "errormessage", e.getMessage());
@@ -170,6 +189,25 @@
                     }
                 }
                 return false;
+            });
+
+            // A complete code is sent as soon as its last digit is typed, so no Enter is needed.
+            // The synthetic Enter goes through the key listener above, which sends the request.
+            editTextGoogleAuth.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == TwoFactor.VERIFICATION_CODE_LENGTH) {
+                        editTextGoogleAuth.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                    }
+                }
             });
 
             final FrameLayout layoutTwoFactorOff = findViewById(R.id.layoutTwoFactorOff);
